The exam response parser decides everything in one long switch. Write-style requests, which only answer yes or no, are interleaved with read-style requests that produce a list. Every case fills one of two locals and silently leaves the other at its default, and one combined test at the end guesses which of them mattered. That makes it hard to see which kind of request a case is, and easy to get a new one wrong. Please give the two styles clearly separate handling. Returned lists, success flags, log texts and side effects must stay exactly as they are.

The parser method carries two locals, list and flag, through one switch over the request kind. A write-style kind such as SAVE_FAV_QUESTIONS assigns flag from a ResponseParser predicate and leaves list null. A read-style kind such as GET_QUESTION_BY_POINTID assigns list and leaves flag false. Nothing in the structure says which of the two a given case is supposed to set; the only help is a comment at the top admitting that most cases use one and leave the other alone.

The ordering makes this worse. There are two section comments, 第一部分 and 第二部分, but the second section does not hold only one style. REMOVE_ERROR_QUESTIONS and GET_USER_PAPER_QUESTION_INFOS sit among the list-producing kinds and yield a flag, and so do PAPERQUESTIONALLINFOS and SYNPAPERSCOREBATCH further down. GET_USER_PAPER_QUESTION_INFOS is directly followed by GET_USER_PAPER_QUESTION_INFO, which differs by one letter and belongs to the other style. Anyone adding a kind copies a neighbour, and the neighbour may well be the wrong model.

After the switch, one condition has to serve both styles: a non-empty list or a true flag means success. It works only because each case respects the unwritten rule. The two branches that follow repeat the same Logger call with a single word changed, so the outcome is spelled out twice as well.

What I want is a parser method that reads as the overall sequence, with each style in its own method. parseList takes the kind and the body and returns a list, or null when the kind is not a read. checkResponse takes the kind, the DataResult and the body and returns the flag, or false when the kind is not a write. A case in either method then has only one possible thing to set, and the return type says what that is.

I considered grouping the cases inside the existing switch and leaving it at that. It would tidy the order, but both locals would still be in scope everywhere and the next misplaced case would compile just as happily. Another route is to put a style marker on ExamRequestType itself. That spreads this class's parsing concern into an enum which probably has other users, and it would still need a switch here to choose the ResponseParser call. Two private methods are the smallest shape that makes the distinction real.

The parser method needs some way to combine the two without a third list of which kind belongs where. I call parseList first, and only if it gives nothing usable do I ask checkResponse. For a write kind, parseList falls to its default and returns null without touching the body, so checkResponse decides. For a read kind with a non-empty list the second call is skipped. For a read kind with a null or empty list, checkResponse falls to its own default and returns false. The answer matches the old combined condition in all of these situations, provided a kind is listed in only one of the two methods, which I state in a comment.

Side effects deserve care, because some checks do more than look. SYNPAPERSCOREBATCH calls saveScores, and the name saveQuestionResults suggests that GET_USER_PAPER_QUESTION_INFOS stores something too. Each of these calls has a single home in checkResponse, and checkResponse is called at most once per response, so nothing is saved twice. The score batch also keeps its rule that success does not depend on the body.

Take SYNPAPERSCOREBATCH with any body that saveScores accepts. Today the scores are saved, flag becomes true, list stays null, the DataResult is marked successful, the log ends in 成功, and the method returns null. Under the new structure parseList returns null, checkResponse saves the scores and returns true, success is true, the log ends in 成功, and null is returned. The caller gets the same result.

Now take GET_CHECK_ISREAD where parseCheckIsRead returns a list of size 0. Today the size test fails and flag is false, so setSuccess receives false, the log ends in 失败, and the empty list itself is returned. In the new form parseList hands back that same empty list, checkResponse returns false from its default, success is false, and the empty list is still what the caller receives. It is tempting to treat an empty list as a success, since having no entries may be a legitimate answer, but callers may depend on the present meaning, so I leave that question alone.

The failure modes around baseType also have to hold. The cast to ExamRequestType moves into a local at the start of parser, so a foreign type still fails with a ClassCastException before any parsing happens. A null baseType passes the cast and then fails with a NullPointerException when the first switch evaluates it, just as the single switch does today. I keep passing this.baseType to the ResponseParser calls that take it, so their argument types do not change.

There is an existing difference in where parameters come from: CENTER reads eduSubjectID from this.baseType, while PAPERQUESTIONALLINFOS reads centerID from the base type of the DataResult. I do not know that the two are always the same object, so I preserve both sources, and that is why checkResponse needs the DataResult as a parameter. The comment beside CENTER says the other case is below it, which stops being true, so it has to point at checkResponse instead.

Other comments need the same attention. The class comment describes recording the outcome after the switch, and the remark on the default case speaks of both locals; both are reworded to fit the two methods. The unchecked suppression moves to parseList, the only place that still casts to List<S>, so it no longer covers the outcome handling. For callers nothing moves: the signature of parser and the public questionService field stay, and PagedRequestTask, which creates the parser with no arguments, keeps working since no constructor is introduced.

A test should pin the outcome per style rather than the internal split. Useful cases are a write kind whose predicate answers true and then false, a read kind with a filled, an empty and a null list, and a kind that neither method handles, which must end in failure with null returned. For SYNPAPERSCOREBATCH it should also count that saveScores runs exactly once. Because questionService is a public field, a stub ResponseParser can probably be assigned there, as long as that class allows subclassing, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns the response body of an exam request into a result for the caller, choosing the parse step
- * by the request kind held in baseType. Write-style requests are checked through ResponseParser
- * predicates that only yield a flag, while read-style requests parse into a list. One shared
- * ResponseParser instance serves every call. After the switch, the outcome is recorded on the
- * DataResult as success or failure and logged with the request's description and enum name.
+ * by the request kind held in baseType. Write-style requests go through checkResponse, which only
+ * yields a flag, while read-style requests go through parseList, which yields a list. One shared
+ * ResponseParser instance serves every call. The parser method then records the outcome on the
+ * DataResult as success or failure and logs it with the request's description and enum name.
  */
 package ixvelix.exam.response;
 
@@ -20,15 +20,25 @@
 	public ResponseParser questionService = new ResponseParser();
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<S> parser(DataResult<S> dataResult, String s) {
-		// Most cases set either list or flag and leave the other at its default, so a flag-only
-		// case returns null even when it succeeds.
-		List<S> list = null;
-		boolean flag = false;
 		// baseType must be an ExamRequestType here; any other type fails this cast with a
 		// ClassCastException.
-		switch ((ExamRequestType) this.baseType) {
+		ExamRequestType type = (ExamRequestType) this.baseType;
+		// Every kind belongs to either parseList or checkResponse, never to both. A write-style
+		// kind has no list, so null is returned even when it succeeds.
+		List<S> list = this.parseList(type, s);
+		// An empty list counts as failure just like null.
+		boolean success = (list != null && list.size() > 0) || this.checkResponse(type, dataResult, s);
+		dataResult.setSuccess(success);
+		Logger.log(ExamPaperParser.class.getSimpleName(), "请求：" + this.baseType.getDesc() + ", Name: " + this.baseType.name() + ", 结果：" + (success ? "成功" : "失败"));
+		return list;
+	}
+
+	// Handles the write-style kinds, whose response only tells whether the request worked. Any
+	// other kind gives false.
+	private boolean checkResponse(ExamRequestType type, DataResult<S> dataResult, String s) {
+		boolean flag = false;
+		switch (type) {
 		// 第一部分
 		case SAVE_FAV_QUESTIONS: // 收藏试题
 			flag = this.questionService.isIntCodeOneOrTwoAlt(s);
@@ -45,6 +55,33 @@
 		case DELETE_FAV_QUESTIONS: // 取消收藏试题
 			flag = this.questionService.isCodeOneOrTwoString(s);
 			break;
+		case REMOVE_ERROR_QUESTIONS:// 删除错题
+			flag = this.questionService.isCodeOneOrTwo(s);
+			break;
+		case GET_USER_PAPER_QUESTION_INFOS: // 混合做题记录
+			flag = this.questionService.saveQuestionResults(s, this.baseType);
+			break;
+		case PAPERQUESTIONALLINFOS:
+			String centerId = ((ExamRequestType) dataResult.getBaseType()).getMap().get("centerID");
+			flag = PaperCheck.checkPaperQuestions(s, centerId);
+			break;
+		// Success here does not depend on the body: the scores are saved and the flag is forced to
+		// true.
+		case SYNPAPERSCOREBATCH:
+			this.questionService.saveScores(s);
+			flag = true;
+			break;
+		default:
+			break;
+		}
+		return flag;
+	}
+
+	// Handles the read-style kinds, whose response is parsed into a list. Any other kind gives null.
+	@SuppressWarnings("unchecked")
+	private List<S> parseList(ExamRequestType type, String s) {
+		List<S> list = null;
+		switch (type) {
 		// 第二部分
 		case GET_QUESTION_BY_POINTID: // 根据知识点查询试题
 			list = (List<S>) this.questionService.parseErrorQuestions(s, this.baseType);
@@ -55,18 +92,12 @@
 		case GET_QUESTION_BY_EDUSUBJECTID: // 根据模块ID查询试题
 			list = (List<S>) this.questionService.parseErrorQuestions(s, this.baseType);
 			break;
-		case REMOVE_ERROR_QUESTIONS:// 删除错题
-			flag = this.questionService.isCodeOneOrTwo(s);
-			break;
-		case GET_USER_PAPER_QUESTION_INFOS: // 混合做题记录
-			flag = this.questionService.saveQuestionResults(s, this.baseType);
-			break;
 		case GET_USER_PAPER_QUESTION_INFO: // 最近考试记录-解析混合做题记录
 			list = (List<S>) this.questionService.parseExamRecord(s);
 			break;
 		case CENTER: // 获取中心
 			// CENTER reads eduSubjectID from this parser's own baseType map, while
-			// PAPERQUESTIONALLINFOS below reads centerID from the DataResult's base type.
+			// PAPERQUESTIONALLINFOS in checkResponse reads centerID from the DataResult's base type.
 			String eduSubjectID = this.baseType.getMap().get("eduSubjectID");
 			list = (List<S>) this.questionService.parseCenters(s, eduSubjectID);
 			break;
@@ -75,18 +106,6 @@
 			break;
 		case PAPER: // 获取试卷信息
 			list = (List<S>) this.questionService.parsePapers(s, this.baseType);
-			break;
-		case PAPERQUESTIONALLINFOS:
-			String centerId = ((ExamRequestType) dataResult.getBaseType()).getMap().get("centerID");
-			flag = PaperCheck.checkPaperQuestions(s, centerId);
-
-			break;
-
-		// Success here does not depend on the body: the scores are saved and the flag is forced to
-		// true.
-		case SYNPAPERSCOREBATCH:
-			this.questionService.saveScores(s);
-			flag = true;
 			break;
 		case GET_QUESTION_BY_POINTTESTID:// 获取指定知识点的试题
 			list = (List<S>) this.questionService.parseQuestions(s);
@@ -111,19 +130,10 @@
 			// 小红点
 			list = (List<S>) this.questionService.parseCheckIsRead(s);
 			break;
-		// Unlisted request kinds leave list null and flag false, so they are always reported as
-		// failures.
+		// Kinds listed neither here nor in checkResponse give null and false, so they are always
+		// reported as failures.
 		default:
 			break;
-		}
-		// An empty list counts as failure just like null; for example, a list of size 0 with flag
-		// false sets success to false.
-		if ((list != null && list.size() > 0) || flag) {
-			dataResult.setSuccess(true);
-			Logger.log(ExamPaperParser.class.getSimpleName(), "请求：" + this.baseType.getDesc() + ", Name: " + this.baseType.name() + ", 结果：成功");
-		} else {
-			dataResult.setSuccess(false);
-			Logger.log(ExamPaperParser.class.getSimpleName(), "请求：" + this.baseType.getDesc() + ", Name: " + this.baseType.name() + ", 结果：失败");
 		}
 		return list;
 	}
